The travel request callback repeats itself in a way that makes it hard to change safely. Both the success and failure paths carry the same block that closes the fragment's progress dialog. The failure path reads the error response again for every status it tests. It also builds each error snackbar by hand, in two slightly different ways. I want the callback to keep showing exactly the same messages, opening the web activity on the same status, and closing the dialog in the same cases. The status handling should read as a single choice, with the shared steps written once.

The callback has two entry points. `success` reads the body and tries to parse it as a JSON object. If parsing works, it asks the fragment to show the confirmation dialog. `failure` looks at the HTTP status of the error response and reacts to 500, 403, 405 and 400. Both methods end with the same four lines. They fetch `travelsFragment.progressDialog`, check it for null and for `isShowing()`, and then call `dismiss()` on the field again rather than on the local they just checked. Whoever next changes how the dialog is closed has to remember to do it twice.

Inside the failure branch, the code already holds the response in the local `response`, since it needs it for the null test. It then ignores that local and calls `retrofitError.getResponse()` again: once to read the body, and once more for every status comparison. A 400 response therefore goes through four `getResponse().getStatus()` calls before it is handled. The chain of else-ifs is really a choice on one integer. Three of its four branches build the same snackbar call and differ only in the string resource. The 500 branch goes through `getResources().getString(...)` while the others use `getString(...)`. For a fragment these return the same text, because `getString(int)` is defined as `getResources().getString(int)`. So the difference is only noise.

I will pull the dialog teardown into one private method and call it at the end of both paths. Inside that method I dismiss the local `progressDialog`, the reference that was just checked, so the test and the action clearly refer to the same object. The status handling becomes a switch on `response.getStatus()`, read once, with a case for each of 500, 403, 405 and 400 and an empty default. The three snackbar cases go through a small private helper that takes a string resource id. The helper builds the message with `travelsFragment.getString` and passes it, along with the fragment's activity, to `AppUtils.showErrorSnackbar`. The 403 case still calls `AppUtils.openWebActivity(travelsFragment.getActivity())` directly, because it is the only branch that does something else.

I considered a status-to-resource map for the snackbar messages. With four cases, one of which is not a snackbar, a map would hide the 403 special case and add more structure than it removes. A switch keeps all four outcomes side by side and maps directly onto the existing comment, which says only these statuses are handled and any other is silent. That comment stays true as written. The comment in `success` says the progress dialog is still dismissed below. That also stays true, because the helper call sits in the same place after the try/catch.

I keep the body read in the failure path (`String error = AppUtils.readBody(...)`) and only switch it to the `response` local. Reading the body may matter for how the response stream is consumed, so I don't want to drop it as part of a tidy-up. The unused `jsonObject` in `success` stays too, since the comment there explains that the parse is a deliberate check. The `ProgressDialog` import remains in use by the new helper. The public constructor, the `travelsFragment` field and the two callback methods keep their signatures. The fragment still creates the callback with `new TravelsCallback(this)` when it calls `addTrip`, and nothing on that side changes.

For the edge cases, a failure with no response skips the whole switch, as before, and still reaches the dismissal. A dialog that is null or already hidden is left alone, as before. A status such as 404 or 502 falls into the default case and shows nothing, exactly as it fell through every else-if today.

Take a 405 failure. Today the code reads the body, compares the status against 500 and 403, matches 405, and shows a snackbar with `R.string.cant_travel_if_workday_is_started` fetched through `getString`. Then it dismisses the showing dialog. After the change the status is read once and the 405 case runs. The helper shows the same resource string on the same activity, and the shared method dismisses the dialog. Take a 500 failure. Today the message comes from `getResources().getString(R.string.server_error)`. Afterwards it comes from `getString(R.string.server_error)`, which yields the identical text.

A test should drive `failure` with a mocked `RetrofitError` whose response carries each of the four statuses plus one unhandled status. It should check that the right snackbar text or the web activity follows, and that nothing is shown for the unhandled status. It should also cover a null response. In every case, including `success` with a non-JSON body, the test should assert that a showing progress dialog ends up dismissed and that a null dialog causes no error.

@@ -39,10 +39,7 @@
         } catch (JSONException jsonException) {
         }
 
-        ProgressDialog progressDialog = travelsFragment.progressDialog;
-        if (progressDialog != null && progressDialog.isShowing()) {
-            travelsFragment.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
@@ -51,22 +48,37 @@
         Response response = retrofitError.getResponse();
         // A failure without a response, such as a network error, shows nothing to the user.
         if (response != null) {
-            String error = AppUtils.readBody(retrofitError.getResponse().getBody());
+            String error = AppUtils.readBody(response.getBody());
 
             // Only 500, 403, 405 and 400 are handled; any other status is silent.
-            if (retrofitError.getResponse().getStatus() == 500) {
-                AppUtils.showErrorSnackbar(travelsFragment.getActivity(), travelsFragment.getResources().getString(R.string.server_error));
-            } else if (retrofitError.getResponse().getStatus() == 403) {
-                AppUtils.openWebActivity(travelsFragment.getActivity());
-            } else if (retrofitError.getResponse().getStatus() == 405) {
-                AppUtils.showErrorSnackbar(travelsFragment.getActivity(), travelsFragment.getString(R.string.cant_travel_if_workday_is_started));
-            } else if (retrofitError.getResponse().getStatus() == 400) {
-                AppUtils.showErrorSnackbar(travelsFragment.getActivity(), travelsFragment.getString(R.string.cant_save_travel));
+            switch (response.getStatus()) {
+                case 500:
+                    showErrorSnackbar(R.string.server_error);
+                    break;
+                case 403:
+                    AppUtils.openWebActivity(travelsFragment.getActivity());
+                    break;
+                case 405:
+                    showErrorSnackbar(R.string.cant_travel_if_workday_is_started);
+                    break;
+                case 400:
+                    showErrorSnackbar(R.string.cant_save_travel);
+                    break;
+                default:
+                    break;
             }
         }
+        dismissProgressDialog();
+    }
+
+    private void showErrorSnackbar(int messageResId) {
+        AppUtils.showErrorSnackbar(travelsFragment.getActivity(), travelsFragment.getString(messageResId));
+    }
+
+    private void dismissProgressDialog() {
         ProgressDialog progressDialog = travelsFragment.progressDialog;
         if (progressDialog != null && progressDialog.isShowing()) {
-            travelsFragment.progressDialog.dismiss();
+            progressDialog.dismiss();
         }
     }
 }
